When speech recognition finishes, the search box takes the recognizer's first guess and silently drops every other one. For words that sound alike, such as "flour" and "flower", the user has to speak again or type the word. When the recognizer returns more than one different guess, please let the user choose among them. The first guess should still go into the search box straight away, and it should stay there if the user cancels. A single guess must work as it does now, with no extra step, and failures must still be reported.

On a successful result, `onActivityResult` reads the string list under `RecognizerIntent.EXTRA_RESULTS`, takes entry 0 and passes it to `fragment.setSearchPhrase`. Whatever else the list holds is never looked at. That is a real loss in a dictionary, because a spoken search is often one isolated word and the recognizer has no sentence around it to separate homophones. The alternatives have already been delivered at that point, so offering them needs no second recognition.

I want to keep the first guess going into the search box immediately and put the choice on top of it. The other option is to hold back the phrase until the user picks one, but then cancelling would leave the user with nothing from a recognition that succeeded. Setting the phrase first makes the dialog purely a correction step: cancel, back or a tap outside all leave the first guess in place. It also helps if the activity is recreated while the dialog is open. A plain `AlertDialog` does not survive that, but the first guess has already been handed to the fragment.

Ranking the guesses by confidence score would avoid a dialog, but it would still choose on the user's behalf, and homophones are exactly the case where a score helps least. So I prefer a single-choice list with row 0 checked, which shows which guess is currently in use. I use the platform `android.app.AlertDialog` because it does not require an AppCompat theme on the activity. The cancel label can come from `android.R.string.cancel`, and I leave out a title, since a proper one would need a new string resource.

The list should contain each text only once, and `distinct()` does that while keeping the recognizer's order, so index 0 is still the phrase already passed to the fragment. If fewer than two texts remain, no dialog appears. Take the result `["flour", "flower", "flour"]`. Today it leads to `setSearchPhrase("flour")` and nothing more. With the new code the same call happens first, and then a dialog lists "flour", checked, and "flower". Tapping "flower" calls `setSearchPhrase("flower")`, while tapping "flour" only closes the dialog, because that phrase is already set. For `["tree"]`, both the present and the new code make one call with "tree" and show no dialog.

The empty and missing cases keep their present outcome. If the intent or the extra is null, nothing is set. If the list is present but empty, reading entry 0 throws and the catch reports it, just as it does now. I keep that lookup ahead of the dialog code, so an empty list never gets as far as the dialog.

Error handling needs some care. A tap in the dialog arrives after `onActivityResult` has returned, so an exception from `setSearchPhrase` at that moment would escape the existing catch and could crash the app. The listener therefore needs its own catch. It should report in the same way, with the "speechRecognitionResult" log line followed by `recordException`, so I move that reporting into one private function that both catches call. If building or showing the dialog fails, the outer catch still covers it, and by then the first guess has been set.

`DictionaryFragment` creates one `SpeechMenuHandler` for the launcher callback and another for the menu listener. Anything stored on the object during a menu click would therefore be missing when the result arrives. The choice depends only on the result itself and the fragment, so this separation does no harm. The constructor and both overridden methods keep their signatures, and the header comment has to mention the new choice.

A test should pin down that the first guess is set before any choice is made, that duplicates collapse, and that one distinct guess shows no dialog. It should also check that picking another row sets exactly that text, and that cancelling triggers no further `setSearchPhrase` call. How many guesses arrive depends on the recognizer and probably on the extras set when the intent is built. That is worth checking on a device, although any list length is handled.

@@ -1,12 +1,14 @@
 /*
  * Handles the toolbar's filter item by launching a speech recognizer in the selected tab's
  * language. It also receives the recognizer's result and puts the first spoken alternative into
- * the search box. The launcher lives on the shared view model as startForSpeechRecognitionResult,
+ * the search box. When there are several different alternatives, a dialog lets the user replace
+ * it with another one. The launcher lives on the shared view model as startForSpeechRecognitionResult,
  * and this one object serves as both the menu listener and the result callback.
  */
 package dictionary
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.speech.RecognizerIntent
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
@@ -23,18 +25,16 @@
     override fun onActivityResult(result: ActivityResult) {
         try {
             if (result.resultCode == Activity.RESULT_OK) {
-                // Only the first entry of EXTRA_RESULTS is used. An empty list makes get(0) throw,
-                // and the catch below reports it.
-                val spokenText = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.get(0)
-                if (spokenText != null) fragment.setSearchPhrase(spokenText)
+                // The first entry of EXTRA_RESULTS is searched at once, the others are only offered.
+                // An empty list makes get(0) throw, and the catch below reports it.
+                val spokenTexts = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                if (spokenTexts != null) {
+                    fragment.setSearchPhrase(spokenTexts.get(0))
+                    offerAlternatives(spokenTexts)
+                }
             }
         } catch (e: Exception) {
-            try {
-                FirebaseCrashlytics.getInstance().log("speechRecognitionResult")
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e: Exception) {
-                e.message!!
-            }
+            reportResultError(e)
         }
     }
 
@@ -70,4 +70,32 @@
         // Returning false leaves every click unconsumed, including the filter item's.
         return false
     }
+
+    // Lists the distinct alternatives with the first one checked, because it is already in the
+    // search box. Cancelling the dialog leaves that phrase as it is.
+    private fun offerAlternatives(spokenTexts: List<String>) {
+        val alternatives = spokenTexts.distinct().toTypedArray()
+        if (alternatives.size < 2) return
+        AlertDialog.Builder(fragment.requireContext())
+            .setSingleChoiceItems(alternatives, 0) { dialog, which ->
+                // The tap comes after onActivityResult has returned, so its catch does not apply.
+                try {
+                    if (which != 0) fragment.setSearchPhrase(alternatives[which])
+                } catch (e: Exception) {
+                    reportResultError(e)
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun reportResultError(e: Exception) {
+        try {
+            FirebaseCrashlytics.getInstance().log("speechRecognitionResult")
+            FirebaseCrashlytics.getInstance().recordException(e)
+        } catch (e: Exception) {
+            e.message!!
+        }
+    }
 }
